The ratios view can show data that does not match its filters. Pressing View after changing the basis or view type counts as done as soon as the load starts. If that load fails, or View is pressed again before it ends, the old data is refiltered as if it were the new selection. An older load that finishes after a symbol change also replaces the new symbol's figures. The table should only show the newest request, a failed load should be retried on the next View press, and the filter controls should be unavailable while a load runs.

The View handler commits the selected key to viewType, and if isViewTypeChange is set it starts a thread that calls requestData. The last statement of the handler then sets isViewTypeChange to false, whichever branch ran. That statement executes while the thread has barely started, so the flag means "a load was launched", although the next press reads it as "rawData matches the selection".

The other half of the problem is in requestData. It assigns rawData directly from the loader on the calling thread, then asks the Swing thread to run reloadData. Nothing between those two steps asks whether this request is still the one the user wants. Any two calls that overlap therefore race, and the one that finishes last decides both rawData and the table.

Take a failing load first. Suppose rawData holds data requested with VT "C", and the user picks "A" and presses View. The handler sets viewType to "A", starts the thread and clears the flag. If the loader throws, the catch block only logs, and rawData still holds the "C" data. On the second press the flag is false, so the handler calls reloadData(false) and refilters "C" data while viewType says "A". With the new handling the catch block sets isViewTypeChange back to true, so the second press sends VT "A" again.

A second press during a slow load goes wrong in the same way without any failure. The flag is already false, so the handler takes the filtering branch against whatever rawData held before. The table was emptied by clearData at the start of the load, and the premature press fills it with figures from the previous request until the real result arrives.

The symbol case is about order. Say the first symbol change took number 1, a View press for key K1 takes number 2, and a change to K2 takes number 3 while load 2 is still running. Today, if K2 arrives first and K1 second, K1's data overwrites rawData and the table is rebuilt from it, although symbolKey is K2. With numbered loads, load 2 compares itself with the counter, finds 3, and leaves rawData and the table alone.

I give each load a number from an AtomicInteger, and a load may touch the panel only while its number equals the counter. The check happens inside the Swing runnables, next to the work it protects. The clearing step needs the check as much as the final one, because a late worker could otherwise empty a table that a newer symbol has just filled. After the clearing step an outdated load returns at once, which saves a pointless request.

The loader's result now goes into a local variable, and rawData is assigned on the Swing thread right before reloadData. That matters beyond ordering: the filtering branch of the handler runs on the Swing thread, and it should never find rawData swapped underneath it by a worker. If the loader were to return null, reloadData would probably throw on it, and that ends in the same catch block, so the retry flag covers it too.

Numbers alone do not settle what happens when the user keeps clicking during a load. The basis is read from the period field when the request map is built, and reloadData probably reads the range combos and the same field again. A click on the other radio button in between would label one basis as the other. Disabling both radio buttons, the three combos and btnView for the duration closes that gap, and it also makes the second View press impossible instead of merely harmless.

I considered the smaller fix of clearing isViewTypeChange only after a successful load. That loses information: a change made during the load would set the flag and the completion would wipe it. Clearing at the press and restoring it on failure keeps the meaning clear, since the press consumes the change and the failure gives it back. Making requestData synchronized is the other obvious candidate, but a symbol change on the Swing thread could then wait for a worker that itself waits for the Swing thread, which is a deadlock.

The handler takes the number, the key and the view type at the press, on the Swing thread. Today the worker reads symbolKey and viewType when it gets to run, so a symbol change in between can alter what it asks for. Taking the number early also means that a symbol change after the press always has a higher one, regardless of when the worker is scheduled. The flag is cleared before the thread starts, so the order of events is plain to read.

In changeSymbolKey, initControls must not run for a load that has been overtaken, because the newer symbol change does that itself and the older call could meet a cleared store. For a failed load that is still the newest, initControls runs as it does now. The controls come back only after initControls, inside a finally block, since it might throw when no store was built. If re-enabling sat inside requestData, a quick View press could slip in before the combos are refilled.

Re-enabling is posted with invokeLater from finishLoad and checks the number when it executes, not when it is posted. That way an outdated load cannot unlock the controls while a newer one still runs. The post also follows the flag write in the catch block, so the Swing thread sees the restored flag before the user can press View. A small side effect is that btnView probably loses keyboard focus when it is disabled.

One narrow window remains when a symbol change arrives off the Swing thread: a View press that reloads can land after the change takes its number and before the controls are disabled. That press has the later number and the new key, because symbolKey is assigned first, so the figures are right, but the combos are not refilled for that change. Closing it would mean moving the start of every symbol change onto the Swing thread, which I judge out of proportion here.

Tests would need a loader that can be held and released, which may take some setup. They should pin down that a View load released after a symbol change leaves the table on the new symbol, that a load that throws is followed by a real request on the next press, and that the controls are disabled until the newest load ends and enabled after both success and failure. A press with no change of basis or view type should still filter without any request.

@@ -4,7 +4,9 @@
  * symbol change, requestData clears the table on the Swing thread, loads rawData on the calling
  * thread, then rebuilds the table on the Swing thread from the first five FR periods; initControls
  * then refills the combos. The View button reloads with new request parameters when the basis or
- * view type changed. Otherwise it refilters the already loaded rawData by the chosen range.
+ * view type changed or the last load failed. Otherwise it refilters the already loaded rawData by
+ * the chosen range. Only the newest load may change the panel, and the filter controls stay
+ * disabled until it ends.
  */
 package com.fenmetor.descriptionpage.ratiosanalysis;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -91,9 +94,16 @@
 
 	/**
 	 * This is set when the basis or view type changes, so the next View press loads data again
-	 * instead of only filtering.
+	 * instead of only filtering. A View press that starts a load clears it, and a failed load sets
+	 * it again, because rawData then does not match the selection.
 	 */
 	boolean isViewTypeChange = false;
+
+	/**
+	 * The number of the newest load. Every load takes the next number when it is asked for, and a
+	 * load whose number is no longer the newest must leave the panel alone.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
 
 	/**
 	 * One of the cmbViewType keys C, A, Q or T. It is committed only when View is pressed or a
@@ -300,13 +310,22 @@
 				viewType = (String) ((KeyValue) cmbViewType.getSelectedItem()).getKey();
 				if (isViewTypeChange) {
 
+					// The number and the inputs are taken at the press, so a later symbol change
+					// always counts as newer than this load.
+					final int loadId = loadCounter.incrementAndGet();
+					final String requestKey = symbolKey;
+					final String requestViewType = viewType;
+					isViewTypeChange = false;
+					setFiltersEnabled(false);
+
 					// Loads off the Swing thread. requestData then rebuilds components on the
 					// Swing thread.
 					new Thread(new Runnable() {
 						public void run() {
 							// Passing false keeps the current period and view type rather than
 							// resetting them.
-							requestData(symbolKey, viewType, false);
+							requestData(loadId, requestKey, requestViewType, false);
+							finishLoad(loadId);
 						}
 					}, "RatiosAnalysis change view").start();
 				} else {
@@ -314,7 +333,6 @@
 					// to the existing rawData.
 					reloadData(false);
 				}
-				isViewTypeChange = false;
 			}
 		});
 	}
@@ -501,16 +519,23 @@
 	 * With isAll true, both the field and the parameter view type are reset to calendar interim.
 	 * Otherwise the passed view type is used and the field is left as the View button set it. The
 	 * load itself runs on the calling thread, and the steps before and after it wait on the Swing
-	 * thread.
-	 */
-	private final void requestData(String key, String viewType, boolean isAll) {
+	 * thread. Both steps do nothing once a newer load has been asked for. The filter controls are
+	 * left disabled, so the caller has to call finishLoad afterwards.
+	 */
+	private final void requestData(final int loadId, String key, String viewType, boolean isAll) {
 
 		try {
 			runOnSwingThread(new Runnable() {
 				public void run() {
-					clearData();
+					if (isNewestLoad(loadId)) {
+						setFiltersEnabled(false);
+						clearData();
+					}
 				}
 			});
+			if (!isNewestLoad(loadId)) {
+				return;
+			}
 
 			if (isAll) {
 				period = "1";
@@ -527,19 +552,54 @@
 			map.put("PGS", "100");
 			map.put("GRP", "1");
 			map.put("FRM", "1");
-			rawData = FinancialDataLoader.loadFinancialAnalysisData("FR,MR", symbol, exchange, map, false, true);
+			final FinancialsStore loadedData = FinancialDataLoader.loadFinancialAnalysisData("FR,MR", symbol, exchange, map, false, true);
 
 			// A final copy is needed for the anonymous Runnable to read it.
 			final boolean latest = isAll;
 			runOnSwingThread(new Runnable() {
 				public void run() {
-					reloadData(latest);
+					// rawData is replaced only here, so an overtaken load cannot overwrite it.
+					if (isNewestLoad(loadId)) {
+						rawData = loadedData;
+						reloadData(latest);
+					}
 				}
 			});
 		} catch (Exception e) {
 
+			if (isNewestLoad(loadId)) {
+				// The next View press has to load again rather than filter the older rawData.
+				isViewTypeChange = true;
+			}
 			DFNLogger.error(RatiosAnalysis.class, "[sendFSRequest()]", e);
 		}
+	}
+
+	private final boolean isNewestLoad(int loadId) {
+		return loadId == loadCounter.get();
+	}
+
+	/**
+	 * Enables the filter controls again after a load, whether it worked or failed. An overtaken
+	 * load leaves them disabled for the newer one.
+	 */
+	private final void finishLoad(final int loadId) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isNewestLoad(loadId)) {
+					setFiltersEnabled(true);
+				}
+			}
+		});
+	}
+
+	private final void setFiltersEnabled(boolean enabled) {
+		rbCalender.setEnabled(enabled);
+		rbFiscal.setEnabled(enabled);
+		cmbViewType.setEnabled(enabled);
+		fromCombo.setEnabled(enabled);
+		toCombo.setEnabled(enabled);
+		btnView.setEnabled(enabled);
 	}
 
 	/**
@@ -583,10 +643,17 @@
 	public void changeSymbolKey(String key) {
 		super.changeSymbolKey(key);
 		symbolKey = key;
+		int loadId = loadCounter.incrementAndGet();
 		// The data load runs on whichever thread calls this method, and initControls follows once
-		// the reload has finished.
-		requestData(symbolKey, viewType, true);
-		initControls();
+		// the reload has finished, unless a newer load has taken over.
+		try {
+			requestData(loadId, key, viewType, true);
+			if (isNewestLoad(loadId)) {
+				initControls();
+			}
+		} finally {
+			finishLoad(loadId);
+		}
 	}
 
 	@Override
